When an outgoing photo's thumbnail fails to download, the row just keeps its empty placeholder box. Tapping it still opens the photo as if it were there, and the only way to get the picture is to rebind the row, for example by scrolling away and back. A tap on a photo whose thumbnail failed should try the download again instead. A tap on a photo that loaded fine should keep its current behaviour.

Today `setDetailsInfo` sizes the `photoView` from the item's stored dimensions and starts the thumbnail download with a `SimpleImageLoadingListener`. The listener only overrides `onLoadingComplete`, where it records the bitmap's size for items with zero width. Failure is not handled at all. The click listener always forwards to `chatCallBack.onClickView(ChatPhotoRightView.this, position, item)`, which probably opens a viewer for the image. Take an item with no stored size whose thumbnail fails on a 1080 px screen. The row stays a 360x360 empty square (width / 3 on each side), and a tap tries to open a picture that never arrived. After a real success on an 800x600 bitmap, the row becomes 360x270 and a tap opens the viewer as before.

The row has to remember whether the last thumbnail load for the bound item failed, and the click has to act on that. I keep this as a boolean field on the view. I do not put it on the `ChatItem`, because it is display state for this row and not data worth storing with the message. The download call moves into a small private method that resets the flag and starts the load. Both binding and the retry then go through the same listener, so a retry that succeeds for a size-less item still records the width and height, resizes the box and calls `onPhotoDLSuccess`, exactly as a first-time load does. The listener gains an `onLoadingFailed` override that sets the flag. That needs the library's `FailReason` import, which comes from the image loader library the file already uses.

I could make the retry a press on the failed icon, `stateImg`. That icon, though, belongs to sending state and is driven by `setSendState`. Mixing download state into it would blur two different failures. The tap on the photo itself is the natural place, since that is the control the user already reaches for.

Views are recycled by the adapter, so the flag must not leak from one item to the next. Resetting it at the start of every load covers that, because binding always starts a load. A late failure callback from a previous item's download could in principle set the flag on the new binding. The image loader probably cancels the old task when the same `ImageView` is given a new URI, which should keep this from happening. A tap while a retry is still in flight sees the flag cleared and opens the viewer as a normal tap would. That matches how a tap during a first load behaves today. Long-press is unchanged and still consumes the press. `onLoadingCancelled` is left alone, so a cancelled load is not treated as a failure.

A test should bind an item whose small image URI fails and check that a tap starts a second download and does not call `onClickView`. It should then let that retry succeed for a zero-width item and check that the size is recorded, `onPhotoDLSuccess` fires once, and the next tap reaches `onClickView`.

@@ -17,6 +17,7 @@
 import com.norvetra.chat.model.ChatItem;
 import com.norvetra.util.CustomImageLoader;
 import com.ihimee.chs.R;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
@@ -25,6 +26,9 @@
 public class ChatPhotoRightView extends ChatItemView {
 
 	private ImageView photoView;
+
+	// Set when the last thumbnail load for the bound item failed, so a tap retries it.
+	private boolean photoLoadFailed;
 
 	public ChatPhotoRightView(Context context) {
 		super(context);
@@ -58,6 +62,30 @@
 		setSendState(item);
 		// Sizing before the download gives pictures with a known size their final box at once.
 		setImageSize(photoView, item);
+		loadPhoto(item, chatCallBack);
+		photoView.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// A thumbnail that failed to load is fetched again instead of being opened.
+				if (photoLoadFailed) {
+					loadPhoto(item, chatCallBack);
+					return;
+				}
+				chatCallBack.onClickView(ChatPhotoRightView.this, position, item);
+			}
+		});
+		photoView.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true consumes the long press, so no click follows it.
+				chatCallBack.onLongClickView(item);
+				return true;
+			}
+		});
+	}
+
+	private void loadPhoto(final ChatItem item, final ChatCallBack chatCallBack) {
+		photoLoadFailed = false;
 		CustomImageLoader.getInstance().downLoad(item.getSmallImage(), photoView, CustomImageLoader.CustomImageType.CHAT,
 				new SimpleImageLoadingListener() {
 
@@ -74,20 +102,11 @@
 							chatCallBack.onPhotoDLSuccess(item);
 						}
 					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						photoLoadFailed = true;
+					}
 				});
-		photoView.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				chatCallBack.onClickView(ChatPhotoRightView.this, position, item);
-			}
-		});
-		photoView.setOnLongClickListener(new OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				// Returning true consumes the long press, so no click follows it.
-				chatCallBack.onLongClickView(item);
-				return true;
-			}
-		});
 	}
 }
